The report-filter test only checks the first and third entries of a three-month span and the size of the default span. After clearing, it only checks that a different filter instance is returned. A clear that kept stale settings, or a mis-numbered December, would go unnoticed. The test should pin both down.

Today reportFilters checks a few spot values of the month spans. For generateMonthSpanUntil(3) it checks the size, that the first entry has order 0, and that the third entry is month 3. For the default generateMonthSpan() it checks only that there are twelve entries. The filter part ends by checking that FilterStatus.clear() makes getCurrent() return a different object from the old filter. Nothing checks that the new object is actually empty, so a clear that copied the old selections across would still pass.

For the months, the evidence in the test points to one pattern. The first entry has order 0, month 3 sits at index 2, and FilterMonth(1, 2) selects month 2. So entry i has order i and month i + 1. Rather than adding more spot checks for month 12, I loop over the whole default span and assert both values at every index. That covers the edges, order 0 / month 1 and order 11 / month 12, without listing them one by one. For example, index 0 must give order 0 and month 1, and index 11 must give order 11 and month 12. Today neither is asserted for the default span.

For clearing, I take the instance returned after clear() and give it the same three checks the test already makes on a fresh filter. These are isDateFilterSet false, getMerchantsUIDs null and getDate1AsParam null. I also assert that getCurrent() keeps returning that same new instance. Finally, I check that the old filter still reports ["m1"] and a set date filter, so clearing replaces the current filter rather than wiping the object callers may still hold. The old filter keeping its state is probably how clear() works, since it appears to only swap the current reference, but that is exactly what the assertion pins down.

No existing check is dropped or loosened. The new code uses only FilterMonth and FilterStatus methods the test already calls, together with List, Arrays and the assertions already imported, so no imports change. The comment about clearing is extended so it still describes what follows.

@@ -66,6 +66,13 @@
         // Zero months gives an empty list, while the default span has twelve.
         assertTrue(FilterMonth.generateMonthSpanUntil(0).isEmpty());
         assertEquals(12, FilterMonth.generateMonthSpan().size());
+        // Every entry of the default span follows the same pattern: entry i has order i and
+        // month i + 1, so the span runs from month 1 to month 12.
+        List<FilterMonth> year = FilterMonth.generateMonthSpan();
+        for (int i = 0; i < year.size(); i++) {
+            assertEquals(i, year.get(i).getOrder());
+            assertEquals(i + 1, year.get(i).getMonthOfTheYear());
+        }
 
         FilterStatus.clear();
         FilterStatus filter = FilterStatus.getCurrent();
@@ -83,8 +90,16 @@
         // the current year.
         assertEquals(DateTime.now().getYear() + "-02-01", filter.getDate1AsParam());
         assertTrue(FilterStatus.getCurrent() == filter);
-        // Clearing replaces the current instance, so the old filter is no longer returned.
+        // Clearing replaces the current instance, so the old filter is no longer returned. The
+        // new instance starts blank and stays current, while the old one keeps what was set on it.
         FilterStatus.clear();
         assertFalse(FilterStatus.getCurrent() == filter);
+        FilterStatus fresh = FilterStatus.getCurrent();
+        assertFalse(fresh.isDateFilterSet());
+        assertNull(fresh.getMerchantsUIDs());
+        assertNull(fresh.getDate1AsParam());
+        assertTrue(FilterStatus.getCurrent() == fresh);
+        assertEquals(Arrays.asList("m1"), filter.getMerchantsUIDs());
+        assertTrue(filter.isDateFilterSet());
     }
 }
